The audience avatar adapter only exposes its raw user list. Every screen that hosts it repeats the same work: search the list by userId, remove the match, insert the user at the front, then refresh the rows. The adapter itself offers no way to replace, promote, update or remove a single user with a matching row notification. Row clicks report a layout position that can point at the wrong user while such changes are still settling. Callers need keyed audience updates that animate only the affected row. Clicks should always name the user actually in the adapter at that position, and clicks on a row that is already gone should be ignored.

Right now the adapter is a thin binder. It holds a public `roomUserList`, binds each row's avatar through `JinShanImageScaleUtil.replaceJinShanUrl` and `GlideUtil.loadUrlRoundPic`, and forwards clicks to an optional `OnItemClickListener`. Nothing in it knows how the audience changes over time. Both screens that host it reach into `roomUserList` directly. They loop over it comparing `userId` with `equalsIgnoreCase`, call `remove(index)`, call `add(0, data)`, and then read `size()` for the online count. The refresh that follows is left to each caller and is probably a full `notifyDataSetChanged`.

That is the gap I want to close. The list's main operations are keyed by `userId`: someone enters, someone leaves, someone's picture changes. The adapter is the natural owner of those operations, because it is the only place that can pair a list mutation with the exact `RecyclerView` notification for it. A full refresh rebinds every row. With the Glide call passing a fade-in `anim` and a duration of 800, that makes every avatar in the strip fade again even when only one user joined. A keyed insert or move touches only the affected row.

I am adding a small family of public methods. `indexOfUser(String)` does the same case-insensitive search the callers do today. It returns -1 for a null id, a null list, or no match, and it skips null entries instead of throwing. `getUser(int)` is a bounds-checked accessor that returns null outside the list. `setUsers(List)` replaces the whole list and calls `notifyDataSetChanged`, which is the honest notification when everything may have changed. `addUserToFront`, `updateUser` and `removeUser` each pair one mutation with the narrowest notification that describes it.

`addUserToFront` needs the most care. If the user is not present, it inserts at 0 and calls `notifyItemInserted(0)`. If the user is present at a position greater than 0, it removes that entry, inserts the new data at 0, and calls `notifyItemMoved(index, 0)` followed by `notifyItemChanged(0)`. The move animates the row to the front, and the change makes it rebind with the fresh data, since the caller may pass a newer `RoomUserData` with a different `userPic`. If the user is already at 0, there is no move, only the change. That replaces the old entry in place and rebinds it, which is what the callers' own guard against re-adding the first user avoids doing by hand. The method returns false and leaves the list alone when the data, its `userId`, or the list is null. That mirrors the null checks one caller already performs before touching the list.

Take an example with the list [A, B, C]. Under the present code, a caller that promotes C removes index 2 and adds C at 0, giving [C, A, B], and then refreshes whatever it refreshes. With `addUserToFront(C)` the list also becomes [C, A, B], but the adapter receives `notifyItemMoved(2, 0)` and `notifyItemChanged(0)`, so only C's row moves and rebinds. Calling `addUserToFront(D)` on [A, B, C] gives [D, A, B, C] with a single `notifyItemInserted(0)`. Calling `removeUser("b")` on [A, B, C] gives [A, C] with `notifyItemRemoved(1)`, because the match ignores case.

`updateUser` handles an attribute change for someone already in the room. It finds the entry by `userId`, calls `set` at that index, and calls `notifyItemChanged(index)`. It returns false if no such user exists rather than silently inserting. Inserting is `addUserToFront`'s job, and mixing the two would hide bugs where a caller updates a user who has already left. `removeUser` returns false the same way when the id is unknown, so callers can tell a no-op from a real removal.

I considered having these methods notify with `notifyDataSetChanged` throughout, because that is simpler and matches what callers probably do today. But the whole point is to stop rebinding the strip. Fine-grained notifications are also what make the click fix below necessary and correct. I also considered stable ids derived from `userId`, but hashing a string into a long id risks collisions that `RecyclerView` would misinterpret. The explicit move and insert notifications give the same animations without that risk.

The click path is the second half of the problem. `onClick` calls the deprecated `getPosition`, which is the layout position: where the row currently sits on screen. Once the adapter issues inserts, moves and removals, there is a window between the list mutation and the next layout pass in which the layout position and the adapter position disagree. Say A is at layout position 1 and `addUserToFront(D)` has just run. Before layout, a tap on A still reports 1, and `roomUserList.get(1)` in the listener is now the user that was at 0, not A. After a removal it can be a different user entirely. Or take a row that was just removed with `removeUser`: its holder may still be on screen animating out, and `getPosition` gives a number that now indexes some other user.

Switching to `getAdapterPosition` fixes this. It reports where the holder's item lives in the adapter's current list, with pending updates applied. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone. In that case I skip the listener call, because there is no correct user to report. This is a behaviour change callers will notice: a tap on a row that is mid-removal no longer reaches `OnItemClick`. Any position that is delivered can safely be passed to `getUser` or to `roomUserList.get`. The listener interface itself stays the same, so existing `setOnItemClickListener` implementations keep compiling.

Compatibility matters because both hosts still mutate `roomUserList` directly. They also construct the adapter with an empty `ArrayList` and one of them replaces the field with the result of `CreateRoomUtil.getRoomUsers`. The field stays public and keeps its name and type, and nothing about binding or `getItemCount` changes. The existing direct-mutation code therefore works exactly as before. I am adding a doc comment on the field saying that direct mutation requires the caller to notify the adapter, while the new methods do it themselves. Callers can migrate one call site at a time. The callers already add and remove on whatever list they hand over, so the list is expected to be mutable, and the new methods rely on that too.

There are edge cases around `clearResource`. After it runs, `itemList` is null and binds return early. The update methods do not touch `itemList`, so they keep mutating the list and issuing notifications without throwing, and any resulting binds are dropped by the existing guard. That matches how a caller mutating the list directly behaves today. A null `roomUserList` makes `indexOfUser` return -1, so `updateUser` and `removeUser` return false, and `addUserToFront` returns false through its own check. `setUsers(null)` is allowed and shows as empty, because `getItemCount` already maps a null list to 0.

I am leaving `onBindViewHolder`, the holder bookkeeping in `itemList`, and `setItemVisibility` alone. None of them are part of keyed updates, and changing them would alter rendering or release behaviour that nothing here asks to change. I am also extending the header comment to say that the adapter now offers these keyed updates, and I am rewriting the click comment, which describes `getPosition` and would otherwise be false.

A test should pin down several things. On [A, B, C], `addUserToFront` for a new user produces one insert at 0, and for an existing user at index 2 it produces a move from 2 to 0 plus a change at 0 and leaves no duplicate. For a user already at 0 it produces only a change at 0. `removeUser` and `updateUser` return false for an unknown id and leave the list untouched. Matching ignores case. A holder whose item has been removed does not call the listener when clicked.

@@ -5,6 +5,9 @@
  * shows the default profile drawable instead when the picture is null or empty or no context was
  * given. Every bound holder is recorded in itemList so clearResource can release its views, and
  * after that further binds return early.
+ * The adapter also offers keyed updates by userId (replace the list, move or insert a user at the
+ * front, update or remove one user) that send the matching item notifications, so callers no
+ * longer need to search the list and refresh every row themselves.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -32,6 +35,10 @@
 
 public class AudienceListAdapter extends RecyclerView.Adapter<AudienceListAdapter.ViewHolder> {
 
+	/**
+	 * Callers that change this list directly must notify the adapter themselves; the keyed update
+	 * methods below do it for them.
+	 */
 	public List<RoomUserData> roomUserList = new ArrayList<>();
 	private Context mContext;
 	/**
@@ -50,6 +57,14 @@
 			// default-picture branch.
 			anim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
 		}
+	}
+
+	/**
+	 * Replaces the whole audience list and refreshes every row. A null list shows as empty.
+	 */
+	public void setUsers(List<RoomUserData> users){
+		roomUserList = users;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +102,32 @@
 		return roomUserList == null? 0 : roomUserList.size();
 	}
 
+	/**
+	 * Returns the user shown at the given adapter position, or null when the position is outside
+	 * the current list.
+	 */
+	public RoomUserData getUser(int position){
+		if (roomUserList == null || position < 0 || position >= roomUserList.size())
+			return null;
+		return roomUserList.get(position);
+	}
+
+	/**
+	 * Returns the position of the first user whose userId matches, ignoring case, or -1 when the
+	 * id is null or not in the list.
+	 */
+	public int indexOfUser(String userId){
+		if (roomUserList == null || userId == null)
+			return -1;
+		for (int i = 0; i < roomUserList.size(); i++){
+			RoomUserData user = roomUserList.get(i);
+			if (user != null && userId.equalsIgnoreCase(user.userId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 		RelativeLayout audience_item;
@@ -101,10 +142,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The listener is optional; getPosition supplies the holder's current position when
-			// the click happens.
+			// The listener is optional. getAdapterPosition reports the row's position in the
+			// adapter's list even while an insert, move or removal is still being laid out, and
+			// clicks on a row that is already gone from the list are ignored.
 			if (mOnItemClickListener != null){
-				mOnItemClickListener.OnItemClick(v, getPosition());
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION){
+					mOnItemClickListener.OnItemClick(v, position);
+				}
 			}
 		}
 	}
@@ -116,6 +161,57 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Puts the user at the front of the list. An entry with the same userId is moved there and
+	 * replaced by the given data; otherwise the user is inserted at position 0. Returns false and
+	 * changes nothing when the data, its userId or the list is null.
+	 */
+	public boolean addUserToFront(RoomUserData data){
+		if (roomUserList == null || data == null || data.userId == null)
+			return false;
+		int index = indexOfUser(data.userId);
+		if (index < 0){
+			roomUserList.add(0, data);
+			notifyItemInserted(0);
+		}else{
+			roomUserList.remove(index);
+			roomUserList.add(0, data);
+			if (index > 0){
+				notifyItemMoved(index, 0);
+			}
+			notifyItemChanged(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the entry with the same userId in place and rebinds only that row. Returns false
+	 * when no such entry exists.
+	 */
+	public boolean updateUser(RoomUserData data){
+		if (data == null)
+			return false;
+		int index = indexOfUser(data.userId);
+		if (index < 0)
+			return false;
+		roomUserList.set(index, data);
+		notifyItemChanged(index);
+		return true;
+	}
+
+	/**
+	 * Removes the entry with the given userId and tells the list only that row is gone. Returns
+	 * false when no such entry exists.
+	 */
+	public boolean removeUser(String userId){
+		int index = indexOfUser(userId);
+		if (index < 0)
+			return false;
+		roomUserList.remove(index);
+		notifyItemRemoved(index);
+		return true;
 	}
 
 	public void clearResource(){
